Falling back to the primary language alone does not always work. An explicit second language such as "en" on an en_US keyboard still opens English as a second dictionary. Also, switching away from a second language whose dictionary never opened leaves Languages holding that stale pair. Both cases should leave only the primary active.

In refresh, the second language is built as new Locale(code) from the subtype extra or from autoSecond. It is then compared to the primary with second.equals(primary). Primary locales usually carry a country, like en_US, while new Locale("en") has only a language. Locale equality compares the whole locale, so the two never match. An "OursSecondLanguage" value of "en" on an en_US primary therefore falls through to open. The English main dictionary is then loaded a second time as the "second" language, and Languages treats one language as a bilingual pair. nextDict already compares only language codes, so comparing languages here is consistent with the rest of the class. A null primary should keep today's behaviour and not count as equal, so the language test is guarded by primary != null.

The second problem is in close. It calls Languages.set(primary, null, null) only when sSecondMain was non-null. But refresh and forHost both call Languages.set with a second locale even when no dictionary opened: refresh calls Languages.set(primary, second, null) when open returns null. Suppose the subtype later drops its second language. close(primary) then sees main == null and skips the reset. Languages keeps the old second locale, and also the old primary if the keyboard changed. I want close to reset Languages whenever a second locale was recorded, even if its main dictionary never opened. main.close() must still run only for a real dictionary. Languages.lm(null, null) moves into the reset with Languages.set. In the no-dictionary case refresh never set language models, so clearing them there is harmless.

The first close call from forHost is unaffected in outcome: it resets Languages and then immediately calls Languages.set with the new pair. The doc comment on close and the comment above the equality test in refresh both describe the old conditions, so I update them.

Examples: with primary en_US and code "en", the language check today opens a second English dictionary; afterwards it calls close and returns. With primary de_DE and code "fr" but no French file, Languages gets (de_DE, fr, null). Switching to a subtype with no second language currently leaves that pair in place; afterwards Languages becomes (primary, null, null). Tests should cover both cases, and also check that a null primary with code "fr" still goes on to open.

@@ -127,9 +127,11 @@
             sEnabledSeen = enabled;
             final Locale previous = sPrimary;
             sPrimary = primary;
-            // No code, or a second language equal to the primary, leaves only the primary active.
+            // No code, or a second language with the primary's language code, leaves only the
+            // primary active; the country is ignored, so "en" on an en_US primary counts as equal.
             final Locale second = (code == null || code.isEmpty()) ? null : new Locale(code);
-            if (second == null || second.equals(primary)) {
+            if (second == null || (primary != null
+                    && second.getLanguage().equals(primary.getLanguage()))) {
                 close(primary);
                 return;
             }
@@ -194,18 +196,22 @@
 
     /**
      * Fields are cleared before the dictionaries are closed, so later reads of them see null;
-     * Languages is reset to the primary alone only when a main dictionary was open.
+     * Languages is reset to the primary alone whenever a second language was set, even one whose
+     * main dictionary never opened.
      */
     private static void close(final Locale primary) {
         final Dictionary main = sSecondMain;
         final Dictionary user = sSecondUser;
+        final Locale second = sSecond;
         sSecondMain = null;
         sSecondUser = null;
         sSecond = null;
-        if (main != null) {
+        if (main != null || second != null) {
 
             Languages.set(primary, null, null);
             Languages.lm(null, null);
+        }
+        if (main != null) {
             main.close();
         }
         if (user != null) {
